The end-to-end analysis tests pass for weaker behaviour than they are meant to guard. The leak case only feeds a rising .NET heap, so an engine that reports a leak on every GC log would still pass. The oversized upload is a log the engine rejects anyway, and nothing shows that the size check turns it away before any engine runs, or that a smaller upload gets through. Each direct size-limit check is tested from one side only. The tests should fail whenever leak detection, the upload limit or either heap-dump limit is wrong in either direction.

The first test posts a .NET heap log with ten values rising by 10 and checks five things: the status is SUCCESS, the reply is a GC_LOG, the severity is "Problem found", the recommendations mention a memory leak, and the runtime is ".NET". None of these can fail for an engine that calls every .NET heap log a leak. The positive case has no negative partner, so the test shows that a leak is reported when one exists, but not that a leak is detected.

The fix is a second .NET log with the same ten samples all held at 150. The slope is zero, so it should be a clean SUCCESS with GC_LOG, ".NET" and "No problem found", which is the severity the thread-dump case already uses for a healthy input. I also want it to say no memory leak. Recommendations may be missing or JSON null when nothing is wrong, so I only check for the phrase when the field exists and is not null. That way the leak assertion cannot fail for a reason unrelated to leaks.

I considered making the leak rise smaller, or adding a falling heap. A flat heap is simpler. Its expected verdict does not depend on any threshold the engine may use, while a gentle rise would tie the test to a tuning value in the engine.

The second test builds its oversized upload from a JVM-style line. The third test shows that the same line, when small, comes back as ERROR with the fault reason "Unsupported GC log format". So the 11 MB upload fails for two reasons at once. The message check on "exceeds the allowed limit of 10 MB" proves the size check produced the reply. It does not prove the upload never reached an engine, and nothing shows the limit leaves a slightly smaller file alone. If the limit were set too low, every large upload would get the size message and the test would still pass.

I add two checks. First, the oversized reply must carry no fault object. Engine faults arrive under "fault", so a fault there would mean the engine ran on a file that should have been refused. Second, the same line repeated 9 * 1024 * 1024 / line.length() times gives a body just under 9 MB. That is well inside 10 MB, but in the same range as the rejected one. The expected reply is ERROR with the engine's "Unsupported GC log format" fault. Its message, if there is one, must not speak of an exceeded limit.

For example, today a server with a 5 MB limit returns the size message for the 11 MB body and passes the test. With the new checks, the 9 MB body also gets the size message and no fault, so the assertion on its message fails. A server that parses first and measures afterwards would return a fault on the 11 MB body, and the new assertFalse on "fault" catches that.

The direct validateFileSize checks have the same one-sidedness. A 60 MB uncompressed heap dump is valid, and a 60 MB GZIP one is invalid. A validator that refuses every compressed heap dump passes both. So does one whose compressed limit lies anywhere below 60 MB and whose uncompressed limit lies anywhere from 60 MB up. Only one side of each limit is pinned.

I add a 40 MB GZIP dump (40L << 20, 41943040 bytes), which must be valid under the 50 MB compressed limit. I also add a 110 MB uncompressed dump (110L << 20, 115343360 bytes), which must be invalid over the 100 MB one. Together with the existing pair, each compression type now has a case inside and a case outside its limit. Both new requests are built like the existing ones, with null content and null as the second argument, so the calls stay valid.

I stay away from exact byte boundaries such as 50 MB exactly or one byte over. The limits as the comments state them do not say whether the bound is inclusive, and guessing would risk a test that encodes an accident. The comments above these asserts and at the head of the file have to name the new cases, so I rewrite them to list the flat heap and both sides of each limit. No existing assertion is dropped or loosened, and the analyze helper and the third test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the analysis endpoint end to end through TestServer: each file is posted to /ai/analyze
  * from a fresh client that first opens an app-log error context, and the JSON reply is checked. It
- * also covers an unknown file type, the upload size limit, LogAnalysisService.validateFileSize
- * called directly, and a GC log that no engine parser reads.
+ * also covers a .NET GC log whose heap stays flat, an unknown file type, the upload size limit
+ * with a file on each side of it, LogAnalysisService.validateFileSize called directly on both
+ * sides of each heap-dump limit, and a GC log that no engine parser reads.
  */
 package ai.brivetix.analysis;
 
@@ -39,6 +40,16 @@
         assertTrue(gc.get("recommendations").getAsString().contains("memory leak"), gc.toString());
         assertEquals(".NET", gc.getAsJsonObject("response").get("runtime").getAsString());
 
+        // The same ten samples held at one level must not be taken for a leak; without this the
+        // assertions above would also pass for an engine that reports a leak on every log.
+        JsonObject flat = analyze("gc.json", DotNetLogs.heapLog(150, 150, 150, 150, 150, 150, 150, 150, 150, 150));
+        assertEquals("SUCCESS", flat.get("status").getAsString(), flat.toString());
+        assertEquals("GC_LOG", flat.get("logType").getAsString());
+        assertEquals("No problem found", flat.get("severity").getAsString(), flat.toString());
+        assertFalse(flat.has("recommendations") && !flat.get("recommendations").isJsonNull()
+                && flat.get("recommendations").getAsString().contains("memory leak"), flat.toString());
+        assertEquals(".NET", flat.getAsJsonObject("response").get("runtime").getAsString());
+
         JsonObject ft = analyze("threads.txt", TestServer.THREAD_DUMP);
         assertEquals("SUCCESS", ft.get("status").getAsString(), ft.toString());
         assertEquals("THREAD_DUMP", ft.get("logType").getAsString());
@@ -59,15 +70,33 @@
         JsonObject big = analyze("gc.log", line.repeat(11 * 1024 * 1024 / line.length()));
         assertEquals("ERROR", big.get("status").getAsString());
         assertTrue(big.get("message").getAsString().contains("exceeds the allowed limit of 10 MB"), big.toString());
+        // The size check has to turn the upload away before any engine sees it, so the reply
+        // carries no engine fault even though an engine would reject this JVM-style line too.
+        assertFalse(big.has("fault"), big.toString());
 
-        // a 60 MB heap dump is within the 100 MB limit when uncompressed, over the 50 MB one when compressed
+        // The same line repeated to just under 9 MB stays within the limit, so it reaches the
+        // engine and fails there for its format rather than for its size.
+        JsonObject underLimit = analyze("gc.log", line.repeat(9 * 1024 * 1024 / line.length()));
+        assertEquals("ERROR", underLimit.get("status").getAsString(), underLimit.toString());
+        assertFalse(underLimit.has("message") && !underLimit.get("message").isJsonNull()
+                && underLimit.get("message").getAsString().contains("exceeds the allowed limit"), underLimit.toString());
+        assertEquals("Unsupported GC log format", underLimit.getAsJsonObject("fault").get("reason").getAsString());
+
+        // a heap dump is held to a 100 MB limit when uncompressed and a 50 MB one when compressed:
+        // 60 MB lies between the two, 40 MB under both and 110 MB over both, so each limit is
+        // checked from both sides
         LogAnalysisService service = new LogAnalysisService();
-        // 60L << 20 is 62914560 bytes, or 60 MB; the request is built with null content, and
-        // validateFileSize gets null as its second argument.
+        // 60L << 20 is 62914560 bytes, or 60 MB, 40L << 20 is 41943040 bytes and 110L << 20 is
+        // 115343360 bytes; each request is built with null content, and validateFileSize gets
+        // null as its second argument.
         assertTrue(service.validateFileSize(new FileAnalysisRequest(null, "heap.hprof", 60L << 20,
                 LogFileType.HEAP_DUMP, CompressionType.NONE), null).isValid());
         assertFalse(service.validateFileSize(new FileAnalysisRequest(null, "heap.hprof.gz", 60L << 20,
                 LogFileType.HEAP_DUMP, CompressionType.GZIP), null).isValid());
+        assertTrue(service.validateFileSize(new FileAnalysisRequest(null, "heap.hprof.gz", 40L << 20,
+                LogFileType.HEAP_DUMP, CompressionType.GZIP), null).isValid());
+        assertFalse(service.validateFileSize(new FileAnalysisRequest(null, "heap.hprof", 110L << 20,
+                LogFileType.HEAP_DUMP, CompressionType.NONE), null).isValid());
     }
 
     @Test
